The failure-case test spells out the same try, call, fail, catch shape five times over, once for each expected exception. The repetition buries what each step actually checks: which call must fail, with what type, and what is then asserted about the exception. It also makes the next failure case tedious to add. A bare fail() leaves no hint of which exception was missing. The checks should read one per line, name the expected exception when it does not occur, and keep exactly today's behaviour: the same calls, the same exception types, and the same cause and message assertions.

The second test walks through four broken states of the registered-servers file. It repeats one pattern five times. It opens a try, makes one RegistrationHelper call, calls fail(), and catches the expected type in a named catch that is usually empty. Two of the catches go on to assert on the exception. The malformed-XML case checks that the cause is a RegisteredServersDescriptorParseException. The deleted-file case checks that the FileLockException message contains file.getPath(). Each case costs eight or nine lines, and the part that matters is one call and one type.

Both failure modes of the pattern are ones I need to keep. If the call returns normally, fail() throws an AssertionError outside any matching catch and the test fails. If the call throws a different exception type, the catch does not match and the exception propagates out of the test method. The test is declared to throw Exception, so that too fails the test. A shared helper has to do both of these things. It must not turn an unexpected exception into a pass, and it must not let a normal return through.

I plan a small static helper that takes the expected class and the call to make, and returns the caught exception typed as that class. Inside, it runs the call in a try and catches Exception. If type.isInstance matches, it returns type.cast(e); otherwise it rethrows the same exception. After the try it calls fail with a message naming the expected type. That fail sits outside the try, so its AssertionError cannot be swallowed. Returning the exception lets the two cases with follow-up assertions keep them on the next line, unchanged in meaning.

The calls throw checked exceptions, at least ServerNotFoundException and probably the helper's own types. Runnable therefore will not do, and I need a tiny functional interface whose single method is declared to throw Exception. Method references such as RegistrationHelper::getNode fit it even though getNode returns a value, because a void-compatible method reference may discard the result. I considered JUnit's assertThrows. That depends on the JUnit 4 version on the classpath, which still has to be checked, and a local helper does not.

Take the empty-file case as an example. Today, getPrimaryRegisteredServer throws ServerNotFoundException, the empty catch absorbs it, and the test moves on. With the helper, isInstance is true, the exception is returned and ignored, and the test moves on in the same way. Now suppose a regression makes the call return a server. Today the result is a bare AssertionError with no message. With the helper, the message reads "expected ServerNotFoundException". That is the only outward difference, and it touches only failure text.

Now take the deleted file. getNode must throw FileLockException, and the test then checks its message. Then getASBNodeJarVersions must throw some RegistrationHelperException. If FileLockException is a subclass of RegistrationHelperException, which is probably the case, the original catch order gave nothing special, because each call had its own try. The helper keeps one call per check, so nothing merges. For the malformed file, the returned RegistrationHelperException feeds the same getCause instanceof assertion as before. If getNode threw a subclass, the original catch would have accepted it, and isInstance accepts it too.

No check is dropped or loosened. The same five calls run in the same order against the same file states. The types are identical, and the two follow-up assertions are kept word for word apart from the local variable name. The file variable is still needed for the deletion and the message check, so its declaration stays. The first test does not use this pattern and needs no change. The useServersFile helper that another test reuses keeps its signature and behaviour.

There is one edge case to watch. Because the helper catches Exception rather than Throwable, an Error thrown by the call is never mistaken for an expected failure. It simply propagates, as it does today, since none of the original catch clauses named an Error. The helper is package-private and static like useServersFile. That leaves it available to sibling tests if they want it, without changing anything they rely on now.

@@ -62,6 +62,34 @@
     System.clearProperty(RegistrationHelper.PROPERTY_KEY);
   }
 
+  /** A helper call that a test expects to throw. */
+  interface FailingCall
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs call and returns what it throws when that is a type; fails the test if call returns
+   * normally, and lets an exception of any other type propagate unchanged.
+   */
+  static <T extends Exception> T expectFailure(Class<T> type, FailingCall call) throws Exception
+  {
+    try
+    {
+      call.run();
+    }
+    catch (Exception e)
+    {
+      if (type.isInstance(e))
+      {
+        return type.cast(e);
+      }
+      throw e;
+    }
+    fail("expected " + type.getSimpleName());
+    return null;
+  }
+
   @Test
   public void readsAndRewritesTheRegisteredServersFile() throws Exception
   {
@@ -123,57 +151,22 @@
     // A file with a node but no asb-server entry, and then an empty file, must both end in
     // ServerNotFoundException.
     File file = useServersFile(tmp.getRoot(), "<registered-servers><asb-node name=\"n\"/></registered-servers>");
-    try
-    {
-      RegistrationHelper.getPrimaryRegisteredServer();
-      fail();
-    }
-    catch (ServerNotFoundException expected)
-    {
-    }
+    expectFailure(ServerNotFoundException.class, RegistrationHelper::getPrimaryRegisteredServer);
 
     useServersFile(tmp.getRoot(), "");
-    try
-    {
-      RegistrationHelper.getPrimaryRegisteredServer();
-      fail();
-    }
-    catch (ServerNotFoundException expected)
-    {
-    }
+    expectFailure(ServerNotFoundException.class, RegistrationHelper::getPrimaryRegisteredServer);
 
     // Truncated XML surfaces as a RegistrationHelperException whose cause is the descriptor parse
     // error.
     useServersFile(tmp.getRoot(), "<registered-servers><asb-server");
-    try
-    {
-      RegistrationHelper.getNode();
-      fail();
-    }
-    catch (RegistrationHelperException expected)
-    {
-      assertTrue(expected.getCause() instanceof RegisteredServersDescriptorParseException);
-    }
+    RegistrationHelperException malformed = expectFailure(RegistrationHelperException.class, RegistrationHelper::getNode);
+    assertTrue(malformed.getCause() instanceof RegisteredServersDescriptorParseException);
 
     // A deleted file fails with FileLockException naming its path; listing jar versions fails as
     // well, since lib/java is found from the same file location.
     file.delete();
-    try
-    {
-      RegistrationHelper.getNode();
-      fail();
-    }
-    catch (FileLockException expected)
-    {
-      assertTrue(expected.getMessage().contains(file.getPath()));
-    }
-    try
-    {
-      RegistrationHelper.getASBNodeJarVersions();
-      fail();
-    }
-    catch (RegistrationHelperException expected)
-    {
-    }
+    FileLockException missing = expectFailure(FileLockException.class, RegistrationHelper::getNode);
+    assertTrue(missing.getMessage().contains(file.getPath()));
+    expectFailure(RegistrationHelperException.class, RegistrationHelper::getASBNodeJarVersions);
   }
 }
